ContentLambda2 reads its five public fields through plain casts, and the types it expects depend on the kind byte. When a caller fills a field with the wrong type, or with one meant for the other kind, invoke fails with a bare ClassCastException. That error does not say which field was wrong or which kind was running, so every such mistake has to be traced by hand. The failure should name the field, the kind, the expected type and the type actually held. It should stay the same kind of exception and happen at the same point.

invoke reads `$$delegateFlag` into `kind` and then goes down one of two branches. Kind 0 casts `modifier`, `owner`, `stateHolder`, `measurePolicy` and `content` to ModifierChain, LayoutState, ComposableContent, ContentRenderer and Function0, and unboxes `second` into `changed`. Every other kind casts `modifier`, `owner` and `content` to TransitionModel, TextFieldConfig and SubscriptionHandle, passes `stateHolder` and `measurePolicy` through untouched, and only null-checks `second` through `getClass`. The header comment already warns that callers must fill the fields with the types their kind expects. Nothing in the class helps when they don't.

The weakness comes from the design. The fields are declared Object, except `owner`, which is declared ValueHolder4, and their meaning changes with a byte that is fixed at construction. A mix-up between kinds is therefore easy to make, and it only shows up at composition time, inside invoke. There the JVM's cast error names the two classes at best. It never names the field or the kind, and `owner` is cast to two unrelated types depending on the branch, so "cannot cast to LayoutState" still leaves you guessing which instance and which slot went wrong.

I want each cast to go through one small private static helper. It takes the value, the expected Class, the field name and the kind. A null passes straight through via `type.cast`, just as a plain reference cast lets null through today. A value that is an instance of the type comes back cast. Anything else throws ClassCastException with a message of the form "ContentLambda2 kind 0: field owner expects unnamed.LayoutState but holds unnamed.TextFieldConfig". I keep ClassCastException on purpose. Switching to IllegalStateException would read well, but code that catches the cast failure today would stop catching it, and the task is only about diagnostics.

I considered logging instead, with a catch around the branch that records the kind before rethrowing. The file has no logger, and a catch would also swallow context from casts inside the called code. Throwing a better message exactly where the cast fails is narrower. I also considered a single check of all fields up front, but that would change when a failure happens, and the order of evaluation is worth keeping.

The `second` argument goes through the same helper under the name "second". In kind 0 the result is still unboxed into `int changed`, so a null still ends in a NullPointerException from unboxing, the same as now. In the default branch `getClass()` is still called on the result, so null still fails there too. The helper's `isInstance` test rejects only non-null values of the wrong type. Generic interfaces such as Function0 come back as the same raw types the old casts produced, so the later calls see exactly the values they got before.

Two examples. Take a kind-0 instance whose `owner` holds a TextFieldConfig. Today the `(LayoutState)this.owner` line throws a ClassCastException about the two classes. With the helper it throws ClassCastException with "ContentLambda2 kind 0: field owner expects unnamed.LayoutState but holds unnamed.TextFieldConfig". Now take a default-kind instance with `content` left null. Today `(SubscriptionHandle)this.content` yields null and `updateAnimatedState` receives null. With the helper, `handle` is still null and the call is identical.

The header comment describes the caller's duty, so I extend it with one sentence saying that a mismatch is reported with the field, kind and both types. The helper gets its own short doc covering the null pass-through, since that is the subtle part. No public name, field or signature changes, and the order of the casts inside each branch stays as it is. The first bad field is still the one that gets reported.

A test should build a kind-0 instance with a wrong-typed `owner` and assert that invoke throws ClassCastException with a message containing "kind 0" and "field owner". A second test should build a non-zero kind with a wrong-typed `modifier` and check that the message shows that kind's number and TransitionModel. A third should leave `content` null on a non-zero kind and confirm that no ClassCastException appears before the `updateAnimatedState` call.

@@ -5,7 +5,8 @@
  * modifier onto the node, then runs stateHolder and measurePolicy's render with content before
  * ending the node. Every other kind passes its five fields to TimeoutRunner.updateAnimatedState.
  * The five public fields are cast per kind, so callers must fill them with the types that kind
- * expects before invoke runs.
+ * expects before invoke runs. A field of the wrong type fails with a ClassCastException naming the
+ * field, the kind, the expected type and the type actually held.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
       byte kind = this.$$delegateFlag;
       switch(kind) {
       case 0: {
-         ModifierChain modifier = (ModifierChain)this.modifier;
-         LayoutState owner = (LayoutState)this.owner;
-         ComposableContent stateHolder = (ComposableContent)this.stateHolder;
-         ContentRenderer measurePolicy = (ContentRenderer)this.measurePolicy;
-         Function0 content = (Function0)this.content;
+         ModifierChain modifier = field(this.modifier, ModifierChain.class, "modifier", kind);
+         LayoutState owner = field(this.owner, LayoutState.class, "owner", kind);
+         ComposableContent stateHolder = field(this.stateHolder, ComposableContent.class, "stateHolder", kind);
+         ContentRenderer measurePolicy = field(this.measurePolicy, ContentRenderer.class, "measurePolicy", kind);
+         Function0 content = field(this.content, Function0.class, "content", kind);
          Composer2 composer = (Composer2)first;
-         int changed = (Integer)second;
+         int changed = field(second, Integer.class, "second", kind);
          // changedArgs is false only when the low two bits are exactly 2: changed=2 gives false,
          // while changed=3 or 0 gives true. forceFlag keeps bit 0.
          boolean changedArgs = (changed & 3) != 2;
@@ -99,13 +100,13 @@
          return Unit.INSTANCE;
       }
       default: {
-         TransitionModel state = (TransitionModel)this.modifier;
-         TextFieldConfig config = (TextFieldConfig)this.owner;
+         TransitionModel state = field(this.modifier, TransitionModel.class, "modifier", kind);
+         TextFieldConfig config = field(this.owner, TextFieldConfig.class, "owner", kind);
          Object stateHolder = this.stateHolder;
          Object measurePolicy = this.measurePolicy;
-         SubscriptionHandle handle = (SubscriptionHandle)this.content;
+         SubscriptionHandle handle = field(this.content, SubscriptionHandle.class, "content", kind);
          Composer2 composer = (Composer2)first;
-         ((Integer)second).getClass();
+         field(second, Integer.class, "second", kind).getClass();
          // second is only null-checked through getClass; the call passes ChangedFlags.update(1)
          // instead of the received value.
          TimeoutRunner.updateAnimatedState(state, config, stateHolder, measurePolicy, handle, composer, ChangedFlags.update(1));
@@ -113,4 +114,17 @@
       }
       }
    }
+
+   /**
+    * Casts one value to the type its kind expects. A null passes through unchanged, as a plain cast
+    * would; a value of the wrong type raises ClassCastException naming the field, the kind and both
+    * types, so a mix-up between kinds can be traced to the slot that holds it.
+    */
+   private static <T> T field(Object value, Class<T> type, String name, byte kind) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("ContentLambda2 kind " + kind + ": field " + name + " expects " + type.getName() + " but holds " + value.getClass().getName());
+   }
 }
